Loading a user's topics always puts up the blocking alert for the whole request, even when a screen only wants to refresh or fetch the next page behind content it already shows. Callers need a way to load quietly, while existing calls keep their current behaviour.

Right now loadTopics takes the context, page, uid, searchType and captcha response, and its NetProcess shows AlertUtil.show(context) in onStart and calls AlertUtil.hide() in onFinish every time. The alert is blocking, so each request freezes the screen. That makes sense for a first load. For paging or a pull-to-refresh, where a list is already on screen, it gets in the way. The calling activity passes a page number, so it probably asks for later pages through this same method. Nothing in the presenter lets it avoid the alert.

I want a boolean option that says whether the alert is used. I will add a second loadTopics overload that takes a trailing showAlert flag. The existing five-argument signature stays and delegates with true, so the activity's call presenter.loadTopics(activity, page, uid, type, token) still compiles and behaves exactly as before. I considered letting callers skip the alert by passing a null context, but that overloads the meaning of an argument. The context is also what the alert needs, so an explicit flag is clearer. I also avoid adding any field to the request map, because the server's field names and payload must stay exactly as they are.

Both callbacks need the condition, not only onStart. If the alert is not shown, onFinish should not call AlertUtil.hide() either, because that could close an alert some other request on the same screen opened. Apart from that, the request body, headers, signing and the onSuccess and onFailed paths stay the same. The file's header comment says the callbacks always show and hide the alert, so I will reword it to mention the option. A test should check that the five-argument call still shows and hides the alert, and that the quiet call touches neither method while still passing the SearchWrapper to showUserTopics.

For example, loadTopics(ctx, 2, 15, 1, "abc") today shows the alert on start and hides it on finish. After the change it does the same, through the delegation with true. The new call loadTopics(ctx, 2, 15, 1, "abc", false) sends the identical POST with PagerNumber 2 and Uid 15, but calls neither AlertUtil.show nor AlertUtil.hide.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a given user's topics from the community search endpoint and hands the parsed
  * result to a UserTopicView. loadTopics packs the request fields into a map, then runs a
- * NetProcess through the shared HttpHandler. Its callbacks show the blocking alert on start, build
- * a signed, token-bearing POST, turn the reply into a SearchWrapper, pass it or the error text to
- * the view, and hide the alert on finish. setView must be called before loadTopics, because every
+ * NetProcess through the shared HttpHandler. Its callbacks show the blocking alert on start unless
+ * the caller turns it off, build a signed, token-bearing POST, turn the reply into a SearchWrapper,
+ * pass it or the error text to the view, and hide the alert on finish if it was shown. setView must
+ * be called before loadTopics, because every
  * callback reads the view field.
  */
 package com.jaldezo.huaren.presenter.v2;
@@ -49,6 +50,14 @@
      * and searchType are boxed into the map unchanged.
      */
     public void loadTopics(final Context context,final int page,final int uid,final int searchType,final String captchaResponse){
+        loadTopics(context,page,uid,searchType,captchaResponse,true);
+    }
+
+    /**
+     * Same request as above; when showAlert is false the blocking alert is neither shown nor
+     * hidden, so a refresh or next page can load quietly behind content already on screen.
+     */
+    public void loadTopics(final Context context,final int page,final int uid,final int searchType,final String captchaResponse,final boolean showAlert){
 
         Map<String,Object> map = new HashMap<>();
         map.put("searchType",searchType);
@@ -86,7 +95,9 @@
 
             @Override
             public void onStart(){
-                AlertUtil.show(context);
+                if (showAlert) {
+                    AlertUtil.show(context);
+                }
             }
 
             @Override
@@ -105,7 +116,9 @@
 
             @Override
             public void onFinish(){
-                AlertUtil.hide();
+                if (showAlert) {
+                    AlertUtil.hide();
+                }
             }
         });
     }
